On the contact screen, a phone number that fails the server check gets an invalid-number message and the error background. When the user corrects the number and it then passes, the handling of that answer leaves both in place, so an accepted contact can still look wrong while the second number is checked or the contacts are submitted. Once a contact's number passes, that contact's message and field should look as they did before the rejection, even after several rejections in a row. What is marked on a rejection, and what is submitted, should stay the same.

The contact branch handles the answer to a phone check, and `option` says which contact the answer is about: 0 is the first contact and anything else is the second. A rejected number sets a message on a text view, makes that view visible and gives the field the `cs_oc_contact_et_bg` background. A passed first number leads straight to `validatePhone(1, input2)`, and a passed second number leads straight to the loading dialog and the submission. Neither passing path touches the views that a rejection has changed.

That is the cause of the problem: the mark has a way on and no way off. The contact activity may hide the message itself when the user types or submits again, and that still has to be checked. Even so, the answer from the server is the event that settles whether the number is good, so the code that puts the mark on should also take it off.

Take `contactCount` 1 and a first number that is rejected. `firstNameError` becomes `VISIBLE` with the invalid-number text, and `firstPhoneInput` gets the error background. The user corrects the number and a new answer arrives with `option` 0, this time a pass. Under the present code `validatePhone(1, input2)` runs and the first contact keeps its message and background. If the second number is then rejected, both contacts are marked although only one is wrong.

With the new behaviour, the same pass first puts `firstNameError` and `firstPhoneInput` back to their earlier look and then calls `validatePhone(1, input2)`. If the message was `GONE` before the first rejection, it is `GONE` again. When the second number is then rejected, only the second contact is marked, which is what the user needs to see.

The second contact matters as well, even though its pass leads to submission. The submission can fail, and then the user probably stays on the same screen with an accepted number that still carries the error look. I therefore clear the second mark before the loading dialog is shown and the contact list is built.

The simplest remedy would be to set the message to `GONE` and give the field its normal background. The first half is a guess about the layout, since the message may start as `INVISIBLE` or may show some other text. The second half needs the name of the normal drawable, and nothing in this code gives it. Recording what the mark replaces avoids both guesses, so I save the message text, its visibility and the field's background before changing them.

The record cannot live in a property of the callback. The activity subscribes a new `SwitchingCallback(this, contactType, 3)` for each check, so the instance that sees the pass is not the one that saw the rejection. A map shared by all instances would work, but it would hold drawables beyond the life of a screen unless it were cleaned up with care. A tag on the field view has exactly the right lifetime, because it goes away with the view and a recreated screen starts without one.

A keyed tag on a `View` needs an application resource id as its key, because the platform rejects arbitrary integers. I use `DrawableIds.cs_oc_contact_et_bg`, which is the resource the mark itself applies, so no new resource is needed. It is slightly unusual to use a drawable id for this, but it is unlikely to clash with a tag set elsewhere, and the type check on reading protects against treating a foreign value as a record.

Repeated rejections need care. If the record were taken on every rejection, the second one would save the error text, `VISIBLE` and the error background, and a later pass would restore the error look. The record is therefore taken only when the field has none. For the sequence rejected, rejected, passed, with the message starting as `GONE`, the record keeps `GONE` through the second rejection and the pass restores it. Clearing then removes the tag, so the next rejection takes a fresh record.

Padding is easy to miss here. When a background drawable defines its own padding, the view adopts it, and going back to a drawable without padding does not undo that. A field could then return to the right background with its text shifted. I save the four padding values with the rest and apply them after the background, because setting the background may change them again.

The choice of views follows `contactCount` in the same way when clearing as when marking. Below 2, the first contact uses `firstNameError` with `firstPhoneInput`, and otherwise `firstInputHint` with `firstLayout`. The second contact uses `secondInputHint` with `secondPhoneInput`, or `secondNameError` with `secondLayout`. Clearing both pairs every time would cover a change of `contactCount` between two answers, but it would touch views that this branch leaves alone in that mode, and I do not want to depend on those being ready. Clearing a pair with no record does nothing.

The four marking cases currently repeat the same three calls on different views. Recording the earlier look would add a fourth step to each of them, so I move the steps into one helper that takes the message view and the field, and a matching helper undoes it. The message resource, the visibility and the background applied on a rejection do not change. The message views have to be typed as `TextView` for their text to be read back, which probably matches their declarations, since they already accept `setText` and `setVisibility`.

One limit remains. If the activity has its own error look on a field at the moment of the first rejection, that look is what gets recorded and later restored. The activity probably clears such errors before it asks for a check, but this is worth confirming on the screen. A transport failure or an unsuccessful response says nothing about the number, so neither should clear a mark.

A test should drive the callback with a rejection followed by a pass for each contact, with `contactCount` 1 and 2, and compare text, visibility, background and padding with the values from before the rejection. It should also cover two rejections before the pass, a pass with no earlier mark, which must leave the views untouched, and a rejection after a cleared mark, which must show the message again. Finally, it should pin that a passed first number still leads to `validatePhone` with index 1 and the second contact's number.

@@ -5,13 +5,16 @@
  * views or start follow-up requests. The one-time-code branch may start SMS retrieval and shows
  * toasts. The borrow-controller branch chains a repayment-plan query onto a product query, the
  * borrow-result branch opens an installment dialog, and the contact branch validates the second
- * phone or submits the contact list. Follow-up requests run on the io scheduler and deliver on the
- * main thread to other observers.
+ * phone or submits the contact list. The contact branch also marks a rejected phone number and
+ * takes the mark off again once that contact's number passes. Follow-up requests run on the io
+ * scheduler and deliver on the main thread to other observers.
  */
 package app.ui.verify
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.galviza.jalrevo.core.base.BaseObserver
 import com.galviza.jalrevo.core.bean.CommonResult
@@ -233,8 +236,22 @@
                             } else {
                                 owner.secondPhoneLabel.getText().toString().trim()
                             }
+                            // The first number has passed, so a mark left by an earlier rejection
+                            // comes off before the second number is checked.
+                            if (owner.contactCount < 2) {
+                                clearInvalidPhone(owner.firstNameError, owner.firstPhoneInput)
+                            } else {
+                                clearInvalidPhone(owner.firstInputHint, owner.firstLayout)
+                            }
                             owner.validatePhone(1, input2)
                         } else {
+                            // The second number has passed, so its mark comes off here; the
+                            // submission below may still fail and leave the user on this screen.
+                            if (owner.contactCount < 2) {
+                                clearInvalidPhone(owner.secondInputHint, owner.secondPhoneInput)
+                            } else {
+                                clearInvalidPhone(owner.secondNameError, owner.secondLayout)
+                            }
                             //提交联系人
                             owner.showLoadingDialog(true)
                             // The list is built in a fixed order: first contact, second contact,
@@ -338,35 +355,15 @@
                         // background, and contactCount again decides which views are used.
                         if (option == 0) {
                             if (owner.contactCount < 2) {
-                                owner.firstNameError.setText(
-                                    owner.getString(ResourceIds.cs_oc_please_enter_a_valid_phone_number)
-                                )
-                                owner.firstNameError.setVisibility(View.VISIBLE)
-                                owner.firstPhoneInput.setBackgroundResource(DrawableIds.cs_oc_contact_et_bg)
-                            } else {
-                                owner.firstInputHint.setText(
-                                    owner.getString(ResourceIds.cs_oc_please_enter_a_valid_phone_number)
-                                )
-                                owner.firstInputHint.setVisibility(View.VISIBLE)
-                                owner.firstLayout.setBackgroundResource(DrawableIds.cs_oc_contact_et_bg)
+                                markInvalidPhone(owner.firstNameError, owner.firstPhoneInput)
+                            } else {
+                                markInvalidPhone(owner.firstInputHint, owner.firstLayout)
                             }
                         } else {
                             if (owner.contactCount < 2) {
-                                owner.secondInputHint.setText(
-                                    owner.getString(ResourceIds.cs_oc_please_enter_a_valid_phone_number)
-                                )
-
-                                owner.secondInputHint.setVisibility(View.VISIBLE)
-                                owner.secondPhoneInput
-                                    .setBackgroundResource(DrawableIds.cs_oc_contact_et_bg)
-                            } else {
-                                owner.secondNameError.setText(
-                                    owner.getString(ResourceIds.cs_oc_please_enter_a_valid_phone_number)
-                                )
-                                owner.secondNameError.setVisibility(View.VISIBLE)
-                                owner.secondLayout
-                                    .setBackgroundResource(DrawableIds.cs_oc_contact_et_bg)
-
+                                markInvalidPhone(owner.secondInputHint, owner.secondPhoneInput)
+                            } else {
+                                markInvalidPhone(owner.secondNameError, owner.secondLayout)
                             }
                         }
                     }
@@ -378,6 +375,65 @@
             }
         }
     }
+
+    /**
+     * Shows the invalid-number message in hint and the error background on field. What the two
+     * views looked like before is kept as a tag on field, because the number that passes later is
+     * reported to another SwitchingCallback. A field that is already marked keeps its first
+     * record, since the look it has by then is the error look itself.
+     */
+    private fun markInvalidPhone(hint: TextView, field: View) {
+        if (field.getTag(DrawableIds.cs_oc_contact_et_bg) !is UnmarkedLook) {
+            field.setTag(
+                DrawableIds.cs_oc_contact_et_bg,
+                UnmarkedLook(
+                    hint.getText(),
+                    hint.getVisibility(),
+                    field.getBackground(),
+                    field.getPaddingLeft(),
+                    field.getPaddingTop(),
+                    field.getPaddingRight(),
+                    field.getPaddingBottom()
+                )
+            )
+        }
+        hint.setText(
+            (owner as OcContactActivity).getString(ResourceIds.cs_oc_please_enter_a_valid_phone_number)
+        )
+        hint.setVisibility(View.VISIBLE)
+        field.setBackgroundResource(DrawableIds.cs_oc_contact_et_bg)
+    }
+
+    /**
+     * Puts hint and field back to the look recorded by markInvalidPhone and drops the record. Does
+     * nothing when field carries no mark.
+     */
+    private fun clearInvalidPhone(hint: TextView, field: View) {
+        val look = field.getTag(DrawableIds.cs_oc_contact_et_bg) as? UnmarkedLook ?: return
+        hint.setText(look.hintText)
+        hint.setVisibility(look.hintVisibility)
+        field.setBackground(look.background)
+        // Setting a background can replace the padding with the drawable's own, so the recorded
+        // padding is applied last.
+        field.setPadding(
+            look.paddingLeft,
+            look.paddingTop,
+            look.paddingRight,
+            look.paddingBottom
+        )
+        field.setTag(DrawableIds.cs_oc_contact_et_bg, null)
+    }
+
+    /** The look of a contact's message view and phone field before a rejection changed them. */
+    private class UnmarkedLook(
+        val hintText: CharSequence?,
+        val hintVisibility: Int,
+        val background: Drawable?,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int
+    )
 
     /**
      * Each branch clears its waiting state by enabling the send button again, notifying the borrow
